When a Halloween list load fails, the user can end up with no useful explanation. A status of "3" is shown with whatever message the caller passed, so a missing or blank message gives an empty error toast. A load that reports no status at all crashes the callback at the success check instead of being treated as a failure. Every failed load, for the TV section and both series sections, should clear its date, hide its bar and show a readable error. The generic unknown-error text should be used when no usable message is supplied.

The callback's onResult has three branches, one for the TV section (action 0), one for series (action 1) and a default branch that repeats the series handling. Each branch first bails out if the activity is finishing. Then it tests `status.equals("1")` to decide between success and failure. On failure it clears the section's date, refreshes the date labels with the TRUE flag and hides the section's progress bar. It then shows an error: status "3" goes through `Toasty.makeText(halloweenActivity, Boolean.TRUE, message, 0)` with the caller's message, and anything else goes through a plain Toast of `R.string.unknown_error`.

There are two weaknesses in that error path. The first is the success check itself. `status.equals("1")` is called on the status, so a null status throws a NullPointerException right there. That happens before the date is cleared, the bar is hidden or any toast appears. The result is dropped in the worst possible way: the TV progress bar stays visible and no error is shown. For the TV section, `loadMoviesData()` is never reached either, so the follow-up load that the TV failure path normally starts does not happen. A missing status is exactly the kind of result a failing load is likely to deliver, so it should take the failure path like any other non-"1" status.

The second weakness is the message for status "3". Whatever `message` holds is handed straight to Toasty. If it is null, empty or only whitespace, the user gets an error toast with nothing readable in it. The callback already has a perfectly good fallback text, unknown_error, which it uses for every other failure. A "3" without a usable message carries no more information than an unknown failure, so it should fall back to that same text.

The three failure blocks are written out separately, and the two series copies are identical down to their returns. Fixing the message fallback in three places would mean repeating the same blank check three times and keeping them in step by hand. I would rather pull the toast decision into one private static helper on the callback. It takes the activity, the status and the message, and shows either the Toasty message or the unknown_error Toast. Each failure path then calls it. The helper is private, so nothing outside the class depends on its name. The public `action` and `activity` fields that ProgressIncrementer reads stay as they are.

Inside the helper, the condition is `"3".equals(status) && message != null && !message.trim().isEmpty()`. Only then does it call Toasty with the original message, untrimmed, so any text the caller supplied is shown exactly as before. Every other case falls through to the unknown_error Toast. Writing the comparison as `"3".equals(status)` means the helper is safe with a null status too, which matters because null statuses now reach it.

For the success checks I replace `status.equals("1")` with `"1".equals(status)` in all three branches. This is the smallest change that turns a null status into a plain mismatch. Any non-null status compares exactly as it does today, so "1" is still the only success value and "3", "" or anything else still fails. I considered an explicit early null test at the top of onResult. That would need either a fourth failure path or duplicating the per-section clearing logic, and it would bypass the isFinishing check. Reordering the comparison keeps the existing branch structure intact.

Consider a TV load (action 0) that finishes with status "3" and message "" while the activity is still running. Today the date_tv value is cleared, the labels are refreshed, the TV bar is hidden, Toasty shows an empty message, and loadMoviesData runs. Afterwards everything is the same except the toast, which now reads the unknown_error string.

Now consider a series load with action 1 that finishes with a null status. Today the progress dialog is dismissed, because the series branches dismiss it before checking the status. Then `status.equals("1")` throws, date_series is left untouched and the series bar stays visible. Afterwards the dialog is still dismissed first. The null status then fails the "1" comparison, so date_series is cleared, the labels get the TRUE flag, the series bar goes GONE and the unknown_error Toast appears. The default branch, reached with action 2 from the activity, behaves identically.

A status of "1" is unaffected in all branches. The ticker is posted with the same codes (2, 4 and 8), the date is saved, the labels are refreshed with FALSE and the franchise_list toast is shown. A status "3" with a real message such as "Server busy" is also unaffected: Toasty still shows "Server busy". The other statuses keep showing unknown_error as today.

The control flow after the toast must stay as it is. In the TV branch, `loadMoviesData()` still follows the toast on every failure, so the helper call sits where the if/else was and the load runs right after it. In the series branches the old code returned from inside both arms. The new code calls the helper and then returns once, which is the same observable behaviour.

Two comments become inaccurate and need updating. The comment above the TV success check says "3" and every other status, including an empty one, take the failure path. It should now also mention a missing status. The comment above the TV toast says status "3" shows the caller's message, which is no longer true for a blank message. I add a short comment at the action 1 series call site and a javadoc on the helper describing the fallback. The class-level comment still holds, since it only says other statuses show an error toast.

A test should pin down several cases for each of the three action values. The first is status "1", which still saves the date and never calls the helper. Next, status "3" with a non-blank message shows that exact message through Toasty. Status "3" with null, "" and "   " as the message each show unknown_error. A null status must not throw; it must clear the right date key, hide the right bar and show unknown_error. For action 0, the null and blank cases must still call loadMoviesData. A finishing activity must still return before any of this, including for a null status.

@@ -29,6 +29,20 @@
     public HalloweenCallback(HalloweenActivity halloweenActivity, int action) {
         this.action = action;
         this.activity = halloweenActivity;
+    }
+
+    /**
+     * Shows the toast for a failed load. Status "3" carries a message from the caller, which is
+     * shown through Toasty when it has text; a missing or blank message, a missing status and
+     * every other status fall back to the fixed unknown_error string, so a failure never ends in
+     * an empty toast.
+     */
+    private static void showLoadFailure(HalloweenActivity halloweenActivity, String status, String message) {
+        if ("3".equals(status) && message != null && !message.trim().isEmpty()) {
+            Toasty.makeText(halloweenActivity, Boolean.TRUE, message, 0);
+            return;
+        }
+        Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.unknown_error), 0).show();
     }
 
     @Override // app.login.LoginStartListener
@@ -83,8 +97,8 @@
                 }
                 int initial = HalloweenActivity.initialValue;
                 // Only the exact string "1" counts as success; "3" and every other status,
-                // including an empty one, take the failure path below.
-                if (status.equals("1")) {
+                // including an empty or missing (null) one, take the failure path below.
+                if ("1".equals(status)) {
                     // The bar is set from tvRetryCount, the counter onStart reset to 0 for this
                     // load.
                     halloweenActivity.tvProgressBar.setProgress(halloweenActivity.tvRetryCount);
@@ -102,13 +116,9 @@
                 halloweenActivity.preferences.clearDate("date_tv");
                 halloweenActivity.updateDateLabels(DateFlagReader.read(halloweenActivity.preferences, "date_tv"), "date_tv", Boolean.TRUE);
                 halloweenActivity.tvProgressBar.setVisibility(View.GONE);
-                // Status "3" shows the message passed in by the caller through Toasty; any other
-                // failure shows the fixed unknown_error string instead.
-                if (status.equals("3")) {
-                    Toasty.makeText(halloweenActivity, Boolean.TRUE, message, 0);
-                } else {
-                    Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.unknown_error), 0).show();
-                }
+                // Status "3" with a non-blank message shows that message through Toasty; a blank
+                // "3" message and any other failure show the fixed unknown_error string instead.
+                showLoadFailure(halloweenActivity, status, message);
                 // Only the TV failure path continues into loadMoviesData; both series branches
                 // stop after their toast.
                 halloweenActivity.loadMoviesData();
@@ -120,7 +130,7 @@
                 // Unlike the TV branch, the series branches dismiss the progress dialog as soon as
                 // any result arrives, before the status is checked.
                 halloweenActivity.progressDialog.dismiss();
-                if (status.equals("1")) {
+                if ("1".equals(status)) {
                     halloweenActivity.seriesHandler.postDelayed(new HalloweenProgressTicker(halloweenActivity, 4), 10L);
                     halloweenActivity.preferences.saveDate("date_series");
                     halloweenActivity.updateDateLabels(DateFlagReader.read(halloweenActivity.preferences, "date_series"), "date_series", Boolean.FALSE);
@@ -132,13 +142,9 @@
                 halloweenActivity.preferences.clearDate("date_series");
                 halloweenActivity.updateDateLabels(DateFlagReader.read(halloweenActivity.preferences, "date_series"), "date_series", Boolean.TRUE);
                 halloweenActivity.seriesProgressBar.setVisibility(View.GONE);
-                if (status.equals("3")) {
-                    Toasty.makeText(halloweenActivity, Boolean.TRUE, message, 0);
-                    return;
-                } else {
-                    Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.unknown_error), 0).show();
-                    return;
-                }
+                // A blank "3" message falls back to unknown_error, as in the TV branch.
+                showLoadFailure(halloweenActivity, status, message);
+                return;
             default:
                 // Reached for action 1's sibling codes, i.e. any value other than 0 and 1; it
                 // repeats the series handling with ticker code 8.
@@ -146,7 +152,7 @@
                     return;
                 }
                 halloweenActivity.progressDialog.dismiss();
-                if (status.equals("1")) {
+                if ("1".equals(status)) {
                     halloweenActivity.seriesHandler.postDelayed(new HalloweenProgressTicker(halloweenActivity, 8), 10L);
                     halloweenActivity.preferences.saveDate("date_series");
                     halloweenActivity.updateDateLabels(DateFlagReader.read(halloweenActivity.preferences, "date_series"), "date_series", Boolean.FALSE);
@@ -156,13 +162,8 @@
                 halloweenActivity.preferences.clearDate("date_series");
                 halloweenActivity.updateDateLabels(DateFlagReader.read(halloweenActivity.preferences, "date_series"), "date_series", Boolean.TRUE);
                 halloweenActivity.seriesProgressBar.setVisibility(View.GONE);
-                if (status.equals("3")) {
-                    Toasty.makeText(halloweenActivity, Boolean.TRUE, message, 0);
-                    return;
-                } else {
-                    Toast.makeText(halloweenActivity, halloweenActivity.getString(R.string.unknown_error), 0).show();
-                    return;
-                }
+                showLoadFailure(halloweenActivity, status, message);
+                return;
         }
     }
 }
